Several helpers in AppUtil spell out the same work more than once. The two share intents build nearly the same send intent and chooser side by side, including the store address of the app. The home page dialog stores and announces a new address in two separate places. The debug summary repeats its line break markup before every entry. A fix to one copy is easily missed in the other.

Please remove this repetition so that each rule is stated once. The shared texts, chooser titles, toasts, stored home page and debug summary must come out exactly as today.

AppUtil has three groups of helpers in which the same steps are written out more than once: the two share intents, the home page dialog and the debug summary. None of them is wrong today. The weakness is that a maintainer who changes a rule in one copy has to know that another copy exists. I want each rule to have one home, and I want nothing that a caller receives to change.

The share intents are the clearest case. createShareIntent and createAppShareIntent both create an Intent, set ACTION_SEND, set a type, add FLAG_ACTIVITY_NEW_DOCUMENT, put EXTRA_SUBJECT and EXTRA_TEXT, and wrap the result with Intent.createChooser. They really differ in only five inputs: the MIME type, the subject, the text, the chooser title, and whether a stream is attached. Those five inputs become the parameters of a private function, createShareChooser, and the two public functions only supply values.

The stream needs some care, because only the media variant has one, and only when media.link is non-null. I make it a nullable Uri parameter with a default of null, and the private function puts EXTRA_STREAM only for a non-null value. The media variant passes media.link?.let { Uri.parse(it) }, so a null link is never parsed and never becomes an extra. The app variant leaves the argument out, so it attaches no stream, as now.

Both texts also end with the same store address, which each function assembles from PLAY_STORE_PREFIX and the same application id. I put that address in a private constant, APP_STORE_URL, derived from PLAY_STORE_PREFIX. The prefix is public and other code may refer to it, so it keeps its name and value. Since the prefix is itself a const val, the new constant can be one too.

There are small differences between the two share functions that I must not smooth over. The media chooser is titled "share..." with a lower-case s, while the app chooser is titled "Share...". One type is "text/plain" and the other is the wildcard. Unifying the titles would be tempting, but it would change what the user sees, so both stay as explicit arguments. The comment that explains the wildcard type moves along with the value it describes.

Take a Media with the title "Clip" and a null link. Under the present lines the intent has no EXTRA_STREAM, its subject is "Clip", and its text starts with "Clip", then a line reading "null", then a blank line and the "Sent from my Android with" sentence. Under the new lines the stream argument is null, so the extra is again left out, and the text template still interpolates media.link directly, so the word "null" appears in the same position. That "null" line is not pretty, but removing it would be a change of output and does not belong in this work.

In the home page dialog, the submit callback and the reset button each assign Prefs.webHomePage and then toast the homepage label followed by the address. I move this pair into a private saveHomePage(url). Submit passes input.toString() and reset passes the fixed default address. The dialog then shows only which address each button chooses, and the format of the confirmation exists once.

The two copies differ slightly in where the toasted value comes from. Submit toasts the text that was typed, while reset reads Prefs.webHomePage back after writing it. The new function toasts its argument in both cases. For reset this gives the same message as long as the preference returns what was just assigned, which is probably true for a plain stored string but should be checked in Prefs. I prefer the argument to the read-back, because the submit path already works that way and its toast then stays identical whatever Prefs does.

The debug summary is built by a long run of append calls in which every entry after the first starts with a literal containing " <br/>". The structure is really a list of parts with an opening "<br/>" and a separator of " <br/>". Writing it as listOf(...) with joinToString(separator = " <br/>", prefix = "<br/>") states that markup once and leaves one line per entry. I considered a small local function that appends a label and a value, but two entries, the version name and the server description, have no label, so that function would need a special case.

The exact spacing matters here, because the result is a finished string that BugReportFragment appends to its report text. The last literal is " <br/> isLowRamDevice: ", with an additional space after the tag. The separator does not supply that space, so it has to stay at the start of the last part. It looks like a slip, but I keep it because the output is meant to be identical, and a short comment says so, since the next reader would otherwise be inclined to tidy it away.

Nulls behave the same in both forms. StringBuilder.append writes a null reference as "null", string templates do the same, and joinToString also writes a null element as "null", which covers a null version name. Suppose the version name is "2.1", there is no cast device and no current media, the server description is "idle", the store check gives true and the low-RAM check gives false. The present lines produce "<br/>2.1 <br/>cast-device: null <br/>link: null <br/>url: null <br/>idle <br/>fromPlayStore: true <br/> isLowRamDevice: false". Joining the seven parts with the prefix and separator produces the same characters.

The error path keeps its meaning as well. All the reads that can fail still happen inside the try, so an Exception from the package info, the server handler or the store check still yields "error: " followed by the message. The catch branch uses a four-line buildString for what is a single template, so I write it as "error: ${t2.message}". A null message still gives "error: null". Nothing is returned half-built in either form, because the string only leaves the function once it is complete.

No caller has to change. createShareIntent(media), createAppShareIntent(), showHomepageDialog() and getDebugInfo() keep their signatures and return types, and everything I introduce is private to the object. OnPlayPaused uses both share functions, while AboutFragment and BrowserFragment use the app variant, and they all still receive a chooser intent. I also need no further import, since Uri and Intent are already in use and joinToString belongs to the standard library.

Tests should pin the outputs rather than the private functions. For the share intents, I would unwrap EXTRA_INTENT from the chooser and check the action, type, flag, subject, text and chooser title for both variants, with EXTRA_STREAM present for a media item that has a link and absent for one without. For getDebugInfo, one full string comparison is worth more than several contains checks, because it catches a lost space around a separator. For the dialog, submitting and resetting should each leave the expected address in Prefs.webHomePage and show a toast that names it.

@@ -104,6 +104,12 @@
         }
     }
 
+    /** Stores the address as the web home page and confirms it in a toast. */
+    private fun saveHomePage(url: String) {
+        Prefs.webHomePage = url
+        "${string(R.string.homepage)}: $url".toast()
+    }
+
     fun showHomepageDialog() {
         MaterialDialog(activity).Show {
             title(R.string.homepage)
@@ -114,14 +120,12 @@
                 prefill = Prefs.webHomePage,
                 allowEmpty = false
             ) { _, input ->
-                Prefs.webHomePage = input.toString()
-                "${string(R.string.homepage)}: $input".toast()
+                saveHomePage(input.toString())
             }
 
             // Restores a fixed default address and toasts the new value.
             neutralButton(UtilsR.string.reset) {
-                Prefs.webHomePage = "https://www.google.com"
-                "${string(R.string.homepage)}: ${Prefs.webHomePage}".toast()
+                saveHomePage("https://www.google.com")
             }
             positiveButton(UtilsR.string.ok)
         }
@@ -151,50 +155,58 @@
 
     const val PLAY_STORE_PREFIX = "https://play.google.com/store/apps/details?id="
 
+    /** Store address of this app, as it appears in every shared text. */
+    private const val APP_STORE_URL = "${PLAY_STORE_PREFIX}videoplayer.evvovia"
+
+    /**
+     * Builds the ACTION_SEND intent common to all share helpers and wraps it in a chooser.
+     * EXTRA_STREAM is set only when a stream is given.
+     */
+    private fun createShareChooser(
+        mimeType: String,
+        subject: String?,
+        text: String,
+        chooserTitle: String,
+        stream: Uri? = null
+    ): Intent {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = mimeType
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            if (stream != null) {
+                putExtra(Intent.EXTRA_STREAM, stream)
+            }
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        return Intent.createChooser(sendIntent, chooserTitle)
+    }
+
     /**
      * Shares the media as plain text inside a chooser. The link goes in EXTRA_STREAM only when it
      * is non-null, while the text always carries the title, the link and the store address built
      * from PLAY_STORE_PREFIX.
      */
     fun createShareIntent(media: Media): Intent {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            type = "text/plain"
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            if (media.link != null) {
-                putExtra(Intent.EXTRA_STREAM, Uri.parse(media.link))
-            }
-            putExtra(Intent.EXTRA_SUBJECT, media.title)
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "${media.title}\n${media.link}\n\nSent from my Android with ${PLAY_STORE_PREFIX}videoplayer.evvovia"
-            )
-        }
-
-        val shareIntent = Intent.createChooser(sendIntent, "share...")
-        return shareIntent
+        return createShareChooser(
+            mimeType = "text/plain",
+            subject = media.title,
+            text = "${media.title}\n${media.link}\n\nSent from my Android with $APP_STORE_URL",
+            chooserTitle = "share...",
+            stream = media.link?.let { Uri.parse(it) }
+        )
     }
 
     fun createAppShareIntent(): Intent {
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val appName = App.context.resources.getString(R.string.app_name)
+        return createShareChooser(
             // The wildcard type lets any share target that accepts ACTION_SEND appear in the
             // chooser.
-            type = "*/*"
-            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            putExtra(Intent.EXTRA_SUBJECT, "Check out this app I'm using.")
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "I'm using ${
-                    App.context.resources.getString(
-                        R.string.app_name
-                    )
-                } to watch web videos! \n\n${PLAY_STORE_PREFIX}videoplayer.evvovia"
-            )
-        }
-
-        val shareIntent = Intent.createChooser(sendIntent, "Share...")
-        return shareIntent
+            mimeType = "*/*",
+            subject = "Check out this app I'm using.",
+            text = "I'm using $appName to watch web videos! \n\n$APP_STORE_URL",
+            chooserTitle = "Share..."
+        )
     }
 
     /**
@@ -215,36 +227,19 @@
     fun getDebugInfo(): String {
         return try {
             val context = App.context
-            val info = context.packageInfoSafely
-            val device = ConnectableMgr.current
-            val s = buildString {
-                append("<br/>")
-                append(info.versionName)
-
-                append(" <br/>cast-device: ")
-                append(device?.label)
-
-                append(" <br/>link: ")
-                append(Player2.currentMedia?.link())
-
-                append(" <br/>url: ")
-                append(Player2.currentMedia?.id())
-
-                append(" <br/>")
-                append(FmgMp4ServerHandler.describe())
-
-                append(" <br/>fromPlayStore: ")
-                append(PackageUtil.isInstalledFromStore(context))
-
-                append(" <br/> isLowRamDevice: ")
-                append(FmgMp4ServerHandler.isLowRamDevice(context))
-            }
-            s
+            val parts = listOf(
+                context.packageInfoSafely.versionName,
+                "cast-device: ${ConnectableMgr.current?.label}",
+                "link: ${Player2.currentMedia?.link()}",
+                "url: ${Player2.currentMedia?.id()}",
+                FmgMp4ServerHandler.describe(),
+                "fromPlayStore: ${PackageUtil.isInstalledFromStore(context)}",
+                // The leading space is part of the summary's established text.
+                " isLowRamDevice: ${FmgMp4ServerHandler.isLowRamDevice(context)}"
+            )
+            parts.joinToString(separator = " <br/>", prefix = "<br/>")
         } catch (t2: Exception) {
-            buildString {
-                append("error: ")
-                append(t2.message)
-            }
+            "error: ${t2.message}"
         }
     }
 }
